The guide dialog's preview video starts by itself and loops for as long as the dialog exists, even when something else, such as a full-screen ad, is in front of it. It then competes with whatever the user is actually watching. The video should pause while the dialog is covered and continue from the same point once the dialog is in front again. Autoplay on opening should stay as it is.

Today initPlayer sets the repeat mode to REPEAT_MODE_ALL, turns the controller off and sets playWhenReady to true unconditionally. From then on nothing in that setup reacts to what happens to the dialog's window. Since the clip repeats, it never runs out by itself, and since there is no controller, the user cannot pause it. The adsRequested flag shows that this dialog also asks for ads, and those probably open in their own screen while the dialog stays alive underneath. The preview then keeps decoding, and probably playing sound, behind them.

The signal I want is window focus. The dialog base class is presumably a platform dialog, which delivers onWindowFocusChanged, so one override covers an ad, another dialog or the lock screen alike. I could instead pause at the moment an ad is requested and resume from the ad callbacks, but that ties playback to one kind of interruption and depends on every callback arriving. Stopping or releasing the player is also heavier than needed: toggling playWhenReady keeps the position and the prepared source, so playback carries on where it left off.

I keep the state in a windowCovered field that starts as false, and let a small private helper derive playWhenReady from it. The helper replaces the fixed assignment in initPlayer. That matters because initPlayer is public: if it runs again while something is in front of the dialog, the fresh player should stay paused and not start behind the cover. With the initial false, the first call during opening still gives playWhenReady = true, so autoplay does not have to wait for the first focus event.

Take a clip that is 4 seconds in when another window takes focus. Under the present lines playWhenReady stays true and the clip goes on looping. Under the new ones hasFocus is false, windowCovered becomes true and playWhenReady becomes false, so the clip holds at about 4 seconds. When focus returns, hasFocus is true, windowCovered goes back to false and the clip continues from there. If the dialog opens and never loses focus, playWhenReady is true throughout, as it is now.

A focus change can also arrive when there is no player, for instance around dismissal; the field is nullable and the helper uses a safe call, so that does nothing. One visible side effect is that focus can be lost while the dialog is still partly on screen, as with a system panel or split screen, and the preview pauses then too, which I find acceptable for a decorative clip. GuideSatelliteDialog2 holds this dialog and calls dismiss on it; that call needs no change. A test should pin down three things: playback is requested right after opening, losing and regaining focus turns it off and on without resetting the position, and calling initPlayer while covered leaves the new player paused.

@@ -67,6 +67,8 @@
     private var player: SimpleExoPlayer? = null
     private var adsRequested = false
     private var success = false
+    // 弹窗是否被其他窗口覆盖（如广告页），覆盖期间预览视频保持暂停
+    private var windowCovered = false
     private var mediaSource: MediaSource? = null
     private var dataSourceFactory: DefaultDataSourceFactory? = null
 
@@ -142,6 +144,23 @@
     }
 
 
+    /**
+     * 弹窗失去焦点时暂停预览视频，重新获得焦点后从原位置继续播放
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowCovered = !hasFocus
+        updatePreviewPlayback()
+    }
+
+    /**
+     * 根据弹窗是否被覆盖决定预览视频播放或暂停
+     * 只切换 playWhenReady，不停止播放器，以保留播放进度
+     */
+    private fun updatePreviewPlayback() {
+        player?.playWhenReady = !windowCovered
+    }
+
     fun initPlayer() {
         val app = Utils.getApp()
         dataSourceFactory = DefaultDataSourceFactory(
@@ -173,7 +192,7 @@
         binding.playerView.player = player
         player?.repeatMode = Player.REPEAT_MODE_ALL
         binding.playerView.useController = false
-        player?.playWhenReady = true
+        updatePreviewPlayback()
 
         player?.addAnalyticsListener(object : AnalyticsListener {
             override fun onPlayerStateChanged(
